The MessageBox run in the A5Game example waits for the box to close with a loop that has no end of its own. If the tap never reaches the box, or reaches it but does not start the closing motion, the example draws forever and the Robolectric run hangs with no output to say why. The run should always finish. When the box does close, it should print what it prints today. When it does not, it should say so, along with whether any touch was delivered and whether the box's delegate was called.

The first test builds a MessageBox and draws it three times. It then sends a down and an up through game.onTouchEvent, drains Common.getEvents into box.handleEvent, calls box.cycle once, and then runs `for (; !box.isClosed(); frames++) box.draw(canvas, paint);`. That loop ends only when isClosed turns true. Nothing else bounds it, and the example has no timeout anywhere.

That makes the example as fragile as the whole chain of touch handling it walks through. Several links can fail. Common.getEvents might hand back nothing, for example if the screen point maps outside the view or the queue holds the touches back. handleEvent might not record the tap, probably because the box is still in its opening motion after three frames. cycle might record the tap and still not start closing. In each of those cases isClosed never turns true, the loop spins with no sign of progress, and the final println that would tell the reader anything never runs. An example whose job is to show what happens should not be able to show nothing at all.

The direct fix is to cap the loop. I add a class constant, MAX_CLOSING_FRAMES, set to 600, and make the condition `!box.isClosed() && frames < MAX_CLOSING_FRAMES`. Once the loop stops, the code checks isClosed again to decide what to print. If the box closed, the line stays exactly "message box closed after N more frames", as today. If it did not, the line reports that the box is still open after the number of frames drawn, which is then the cap. I keep frames as the loop counter, so that in the closed case it still means the frames the closing motion took.

I considered a JUnit timeout on the test method instead. It stops the hang, but it ends the test with an exception and throws away the counts the example exists to print. It would also bound wall-clock time rather than frames, and frames are what this loop counts. A frame cap keeps the example deterministic and keeps its output.

A capped loop alone only says that the box stayed open, not why. Two cheap observations separate the likely causes, and both rest on things the example already does.

The first is the touch loop. I count how many XMotionEvents come out of Common.getEvents and pass to handleEvent. If the count is zero, I print a line saying no touch came out of Common, so the box had no tap to act on. Today that case looks exactly like a box that ignores taps.

The second is the delegate. It currently only prints. I have it also set a flag in a one-element boolean array, because the lambda can only capture an effectively final local. The still-open message then says whether the delegate was called. A box whose delegate ran but which never reports isClosed has probably started closing and not finished. A box whose delegate never ran probably never acted on the tap at all.

Another line can also mislead. After the three opening draws the example prints "message box open after 3 frames" unconditionally. If the box somehow closed during those frames, the line would be wrong, and the closing loop would then report 0 frames with no hint of why. I make it print "already closed" or "open" from box.isClosed(). In the normal case the text is unchanged.

Two comments become false with this change and need mending. The file header says the first test "draws until the box closes". It now draws until the box closes or the frame cap is reached. The comment before box.cycle says the loop counts frames "until isClosed". It now also names the cap and the reason for it. Nothing in the second test, styledTextAndAnimation, loops on state, so it stays as it is.

Here are two runs. First, suppose the tap is delivered and the box closes after k draws, with k below 600. The present lines print two touch lines, the delegate line, and "message box closed after k more frames". The new lines print exactly the same, because the count is nonzero, the flag is set but not printed, and isClosed ends the loop first. Second, suppose Common.getEvents returns an empty list. The present lines print "message box open after 3 frames" and then never return. The new lines print that same line, then "no touch came out of Common, so the box has no tap to act on", then "message box still open after 600 more frames, and its delegate was never called", and the test method returns.

There are a few edge cases. A box that is already closed before the closing loop draws zero frames and reports "closed after 0 more frames", as it does today. A box that closes on exactly the 600th draw exits on !box.isClosed() failing, and the check after the loop sees it closed and reports it correctly. The cap only needs to sit well above whatever the closing motion takes. The MessageBox tests probably pin that duration, so it is worth checking there that 600 leaves generous room. No assertion is added, because the example deliberately prints rather than asserts, and nothing that printed before is dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the A5Game activity under Robolectric and prints what happens instead of asserting. One
  * test opens a MessageBox, sends a tap through the game's touch handling and draws until the box
- * closes. The other draws a styled text and one animation frame, then prints the recorded text
+ * closes, giving up after a fixed number of frames so that a box the tap does not close ends the
+ * run instead of hanging it. The other draws a styled text and one animation frame, then prints the recorded text
  * draws and the canvas description. Touches pass from game.onTouchEvent into Common's queue, out
  * through Common.getEvents, into box.handleEvent, and are acted on in box.cycle. The box's static
  * images are set to blank bitmaps before the box is built.
@@ -31,6 +32,9 @@
 /** Example, outside mvn test's includes: starts A5Game, opens a MessageBox over it and closes it with a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class A5GameExample {
+	/** Most frames drawn while waiting for the box to close, so that a box that never closes cannot hang the run. */
+	static final int MAX_CLOSING_FRAMES = 600;
+	
 	static Bitmap img(int w, int h) {
 		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	}
@@ -49,27 +53,43 @@
 		MessageBox.messageRectImg = img(300, 200);
 		MessageBox.messageSkipImg = img(20, 10);
 		MessageBox box = new MessageBox("Welcome, commander! Tap anywhere to go on.");
-		box.setDelegate(b -> System.out.println("delegate: the box is closing"));
+		// The delegate records its call, so that a box that stays open can be told apart from one
+		// whose closing was started but never finished.
+		boolean[] delegateCalled = {false};
+		box.setDelegate(b -> {
+			delegateCalled[0] = true;
+			System.out.println("delegate: the box is closing");
+		});
 		// These three draws advance the opening motion before the tap arrives.
 		for (int i = 0; i < 3; i++)
 			box.draw(canvas, paint);
-		System.out.println("message box open after 3 frames");
+		System.out.println("message box " + (box.isClosed() ? "already closed" : "open") + " after 3 frames");
 		
 		// A down, then an up 50 ms later, both at screen point (100, 100); the loop prints them as
 		// they come out of Common, already in game coordinates.
 		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		game.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		// If no touch comes out of Common the box gets no tap; the count makes that visible.
+		int delivered = 0;
 		for (XMotionEvent e : Common.getEvents()) {
 			System.out.println("touch " + MotionEvent.actionToString(e.getAction()) + " at game " + e.getX() + ", " + e.getY());
 			box.handleEvent(e);
+			delivered++;
 		}
+		if (delivered == 0)
+			System.out.println("no touch came out of Common, so the box has no tap to act on");
 		// cycle acts on the tap that handleEvent recorded, as MessageBoxTest's tap helper does;
-		// the loop then counts the frames of the closing motion until isClosed.
+		// the loop then counts the frames of the closing motion until isClosed, but stops after
+		// MAX_CLOSING_FRAMES so that a box the tap did not close ends the run instead of hanging it.
 		box.cycle();
 		int frames = 0;
-		for (; !box.isClosed(); frames++)
+		for (; !box.isClosed() && frames < MAX_CLOSING_FRAMES; frames++)
 			box.draw(canvas, paint);
-		System.out.println("message box closed after " + frames + " more frames");
+		if (box.isClosed())
+			System.out.println("message box closed after " + frames + " more frames");
+		else
+			System.out.println("message box still open after " + frames + " more frames, "
+					+ (delegateCalled[0] ? "although its delegate was called" : "and its delegate was never called"));
 	}
 	
 	/** A styled text, wrapped at 12 (Robolectric measures a character as 1), and one animation frame. */
